Tapping add-channel cells quickly can remove more channels than the rule allows. A sourced channel may only collapse away while more than five channels exist. But the count is read at tap time, and the collapsing channel is still counted until its 200 ms animation ends. Two quick taps on different sourced cells with six channels can therefore remove both. A double tap on the same cell restarts its collapse. Taps that arrive while a collapse is running should be ignored, so that the minimum holds and each channel is collapsed once.

Today onChannelCellClick decides between two paths. If the tapped cell's channel hasSource and the channel manager reports a getChannelCount greater than 5, it reads the channel's index, selects the cell and starts a 200 ms CollapseAnimation whose listener is a CollapseAnimationListener built with that index. Otherwise it re-adapts the cell height. Nothing records that a collapse has started, so the handler treats every tap the same way while an animation is running.

The count check is made at tap time, but the collapse only takes effect when the animation ends. By the header comment, that is when CollapseAnimationListener re-adapts the cell and calls the Refreshable; that listener probably also removes the channel at the index it was given. Until then getChannelCount still includes the channel on its way out. Take six channels, two of them sourced. A tap on the first sees 6 > 5 and starts collapsing. A tap on the second within 200 ms also sees 6 > 5 and starts a second collapse. When both end, four channels remain, although the rule in the code exists so that no sourced channel goes once only five are left.

There are two more problems in the same window. A second tap on the cell that is already collapsing passes the same check again. It calls startAnimation with a fresh CollapseAnimation and a fresh listener carrying the same index, so that channel can be handled twice. Also, the index is read before the animation starts and handed to the end listener. With two collapses in flight, the first one to end probably shifts the positions after it, so the second index may then point at the wrong channel.

The fix I want is to allow one collapse at a time. I considered the other approach the code suggests: subtract the number of pending collapses from getChannelCount and keep a set of collapsing cells. That would fix the minimum and the double tap. It would still leave the stale index, because CollapseAnimationListener takes a fixed int that this handler cannot correct afterwards. Serialising collapses fixes all three problems with a single field. Once the previous collapse has ended, the count and the index read at the next tap are current.

So the handler keeps the cell being collapsed in a private collapsingCell field, null when idle. At the top of onChannelCellClick, any tap is ignored while that field is set. That includes taps that would only re-adapt a height, since the list is about to change under them anyway. The ignored window is at most the 200 ms set by setDuration. The field is set immediately before startAnimation, so a failure while building the animation cannot leave the handler locked.

Clearing the field needs a hook at the end of the animation, and the end listener lives in another class. Rather than change CollapseAnimationListener, I wrap it in an anonymous Animation.AnimationListener. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat unchanged, and on end it sets collapsingCell to null before delegating. Releasing first matters for two reasons. The Refreshable called from the end listener (the adapter sets itself through setListener) may rebuild cells and accept taps at once, and an exception thrown inside the delegate should not leave the handler locked. CollapseAnimationListener is still constructed with the same owner, cell and index, so its behaviour is unchanged. Animation and View are already imported, so no new import is needed.

Existing callers are unaffected. The adapter still constructs the handler, calls setListener and forwards clicks, and setListener and the listener field keep their names. The comment above the count check has to mention that no other collapse is running at that point, because that is now what makes the count trustworthy. The example of six versus five stays correct.

One edge case: if the animation were dropped without onAnimationEnd firing, the handler would stay locked. On Android, clearing a started view animation probably still fires the end callback, but this should be checked.

With six channels, a tap on sourced cell A and then on sourced cell B within 200 ms currently collapses both. With the new lines, B's tap returns early. After A ends, the count is probably 5, so a later tap on B fails the check and re-adapts its height instead. A double tap on A now starts exactly one animation and one end listener. A test should pin down both cases, along with the fact that after the end callback a sourced tap with more than five channels collapses again.

@@ -20,8 +20,18 @@
 
     Refreshable listener = null;
 
+    // The cell whose collapse has started and not yet ended, or null. Its channel is still
+    // counted by the channel manager until the end listener has run.
+    private View collapsingCell = null;
+
     @Override
     public final void onChannelCellClick(View channelCell) {
+
+        if (collapsingCell != null) {
+            // Until the running collapse ends, the channel count and the channel indices still
+            // include the collapsing channel, so taps are ignored for that time.
+            return;
+        }
 
         AddChannelCellView vchannelCell = (AddChannelCellView) channelCell;
 
@@ -29,7 +39,8 @@
 
         ChannelController feed = vchannelCell.getChannel();
         // More than five channels are required; for example, with six a sourced channel can
-        // collapse, and with five none can. getChannelManager must be non-null here.
+        // collapse, and with five none can. No other collapse is running here, so the count
+        // holds no channel that is about to go. getChannelManager must be non-null here.
         if (feed.hasSource()
                 && MainActivity.getChannelManager().getChannelCount() > 5) {
             isDeletable = true;
@@ -42,8 +53,28 @@
 
             vchannelCell.select();
 
-            Animation.AnimationListener animationListener = new CollapseAnimationListener(
+            final Animation.AnimationListener collapseListener = new CollapseAnimationListener(
                     AddChannelCellClickHandler.this, channelCell, index);
+
+            // Releases the handler before the end listener runs, so that a refresh triggered
+            // from there already finds the handler idle.
+            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    collapseListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    collapsingCell = null;
+                    collapseListener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    collapseListener.onAnimationRepeat(animation);
+                }
+            };
 
             // The measured height is where the collapse starts shrinking toward zero over 200 ms.
             final int initialHeight = channelCell.getMeasuredHeight();
@@ -53,6 +84,7 @@
 
             anim.setAnimationListener(animationListener);
             anim.setDuration(200);
+            collapsingCell = channelCell;
             channelCell.startAnimation(anim);
 
         } else {
